While the social-auth SDK starts in the background, the only thing the rest of the app can observe is a flag that turns true on success. If setup throws or is cancelled, the flag stays false, which looks exactly like setup that is still running, so a waiting screen cannot tell that it should stop waiting. Make the progress of setup observable: not started, which part is running, finished, or stopped, with the part it stopped in and the cause. The existing flag, the way setup is started and the delivery of exceptions to the caller's scope must stay as they are.

The only thing this object publishes about setup is `initialized`, a `MutableStateFlow` of Boolean that starts at false and is set to true at the very end of the coroutine. Its KDoc is frank about the limits: if the coroutine throws first, or is cancelled, the flag stays false, and nothing resets it. So false covers at least four situations: nobody called `initAsync`, the coroutine is waiting for its dispatcher, it is working, or it has died. Only the second and third can still turn into true without another call.

That matters because `MailIdActivity` collects `initialized`, while `MailId` is where `initAsync` is called. The side that waits is therefore not the side that owns the scope. The exception goes to the scope, as the comment above `scope.launch` says, and a collector of the flag never learns of it. It probably just keeps waiting, and nothing in this object could tell it to do otherwise.

The cause is that a Boolean has no room for a failure. I cannot repair this by giving false another meaning or by changing the type of `initialized`, because the existing collector depends on both. So I keep the flag exactly as it is and put a richer, read-only `state` flow next to it. A screen that wants to react to failure can move to the new flow when it is ready, and one that only cares about success needs no change.

The state has four forms: `NotStarted`, `Running`, `Failed` and `Ready`. `Running` and `Failed` carry a `Stage`, because the work has a natural seam: `initConfigs` first, then `initSuperAppKit`, and each is preceded by building its own configs. Knowing which half stopped helps whoever investigates, since a missing property shows up in the first half and a problem specific to the second call shows up in the second. I nest both types inside the object, so that short names such as `State` and `Stage` do not spread through the package.

I include a third stage, `QUEUED`, for the time between the launch and the first line of the body. `initAsync` publishes it synchronously, before launching. Without it, a second call after a failure would leave the old `Failed` value in place until the dispatcher got round to the coroutine, and a screen offering a retry would see the stale error in the meantime.

For detecting the end I considered a try/catch around the body that records the exception and rethrows it. That misses one case: if the scope is already cancelled when `launch` is called, the body never runs, so no catch block runs either, and the state would hang at `QUEUED`. This would recreate the very ambiguity I want to remove. `invokeOnCompletion` on the returned `Job` covers that case as well as ordinary exceptions and cancellation during the work, because it receives a non-null cause for all of them and null for normal completion.

The handler also leaves error delivery alone. It only observes the cause, so the exception still propagates from the coroutine to the scope as it does now. One consequence is worth being clear about: the new state does not make a failure harmless. If the scope has no way to deal with an uncaught exception, the app fares as it does today. The state is useful where the owner of the scope survives the failure, and where the coroutine is cancelled.

Take a cloud config whose `myTrackerId` is null. The KDoc of `createServiceConfig` says this throws `IllegalStateException`, and that function is called while the arguments of `initConfigs` are built. Under the present lines `initialized` is false before, during and after, and that is all an observer gets. Under the new lines the state goes from `NotStarted` to `Running(QUEUED)`, then `Running(CONFIGS)`, then `Failed(CONFIGS, cause)` with that `IllegalStateException` as the cause, while `initialized` remains false. Because a `StateFlow` conflates values, a slow collector may skip the intermediate ones, but it does get the last.

As a second example, take a scope that is cancelled before `initAsync` is called. Today nothing happens and the flag stays false. With the change the state becomes `Running(QUEUED)`, and then the completion handler turns it into `Failed(QUEUED, cause)`, where the cause is a `CancellationException`. I treat cancellation as a stopped run rather than adding a fifth form, since for a waiting screen the consequence is the same and the type of the cause still separates the two.

Repeated calls need a rule. The flag never goes back to false once it is true, so I make `Ready` equally final: `moveTo` keeps `Ready` whatever comes next. Otherwise a second call would show `Running` beside a flag that says true. It also settles a subtle race: if the scope is cancelled while the last lines of the body run, the job can complete with a cause even though both SDK calls have returned, and the state should still say `Ready`. The price is that a failing second call after a successful one does not appear in the state; its exception still reaches the scope.

Two calls that overlap before either succeeds share one state, so the last write wins and `Failed` may be followed by `Running` or `Ready` from the other call. I accept this and say so in the KDoc. Tracking each run separately would need an identifier that no caller has a use for. What I do keep per call is the `stage` variable, which is local to `initAsync`, so a failure always names the stage of its own run rather than whatever the shared state last showed.

On success the order of the final writes matters. I set `Ready` first and `initialized` second, so anyone who reacts to the flag and then reads the state finds them in agreement. `moveTo` uses `update`, which retries atomically, because the caller's thread, the dispatcher and the completion handler can all write. The backing `MutableStateFlow` stays private and only a read-only view is exposed, so the rule about `Ready` cannot be bypassed from outside.

Some comments need care too. The header describes the file as exposing just a flag, the KDoc of `initialized` should point to where the reason for a failure can be found, and the KDoc of `createServiceConfig` should say what becomes of its exception during setup. I leave the config building as it is, including the second construction of the app and service configs, since reusing them would be a separate change with its own questions.

Tests should pin down the order of states for a failing config, with the stage and the identity of the cause, and check that the scope's exception handler still receives the same exception. They should cover a scope cancelled in advance, which must end in `Failed` at `QUEUED`, and a retry after failure, which must leave `Failed` before `initAsync` returns, provided the launched work has not already finished by then. A successful run must end with both `Ready` and a true flag, and a later failing call must disturb neither. The SDK calls themselves probably need a device or a substitute, so the success cases may have to be instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Starts the social-auth SDK in the background and exposes a flag that turns true once setup has
- * finished. initAsync launches one coroutine on the caller's scope. The coroutine calls
+ * Starts the social-auth SDK in the background. It exposes a flag that turns true once setup has
+ * finished, and a state that also tells which part of setup is running, or where and why it
+ * stopped. initAsync launches one coroutine on the caller's scope. The coroutine calls
  * initConfigs and then initSuperAppKit, each on a newly built SocialAuthSdk, and feeds both from
  * the same AuthSdkConfig through the create helpers. The helpers read both MailId.config and the
  * cloud SocialAuthConfig, so both must be set before the coroutine runs.
@@ -13,6 +14,9 @@
 import social.auth.events.EventSender
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import res.DrawableResources
@@ -29,10 +33,47 @@
 import ru.pelraro.social_auth.presentation.SocialAuthSdk
 
 internal object SocialAuthSdkInitializer {
+    /** The parts of one initAsync call, in the order in which they happen. */
+    enum class Stage {
+        /** initAsync was called, but the body of its coroutine has not started. */
+        QUEUED,
+
+        /** Building the configs for initConfigs and running it. */
+        CONFIGS,
+
+        /** Building the configs for initSuperAppKit and running it. */
+        SUPER_APP_KIT,
+    }
+
+    sealed class State {
+        /** initAsync has not been called yet. */
+        object NotStarted : State()
+
+        data class Running(val stage: Stage) : State()
+
+        /**
+         * The coroutine ended early in the given stage. The cause is a CancellationException when
+         * it was cancelled, otherwise the exception that it threw.
+         */
+        data class Failed(val stage: Stage, val cause: Throwable) : State()
+
+        /** Both SDK calls have returned. */
+        object Ready : State()
+    }
+
+    private val currentState = MutableStateFlow<State>(State.NotStarted)
+
+    /**
+     * Progress of the setup. Ready is final, like a true value of the initialized flag. Failed is
+     * not: another initAsync call moves the state back to Running. Calls that overlap share this
+     * state, and the last write wins until one of them reaches Ready.
+     */
+    val state: StateFlow<State> = currentState.asStateFlow()
+
     /**
      * Becomes true only when both SDK calls return. If the coroutine throws first, for example
      * because createServiceConfig finds a required property unset, or if it is cancelled, the flag
-     * stays false. Nothing here resets it.
+     * stays false and the state tells the reason. Nothing here resets it.
      */
     val initialized = MutableStateFlow(false)
 
@@ -44,9 +85,15 @@
         okHttpClient: OkHttpClient,
         logger: (String, String) -> Unit,
     ) {
+        // Kept per call, so that a failure names the stage of its own run. The completion handler
+        // below reads it only after the coroutine has ended.
+        var stage = Stage.QUEUED
+        moveTo(State.Running(stage))
         // initAsync returns at once. The work runs on the scope's dispatcher, and its exceptions
         // go to that scope.
-        scope.launch {
+        val job = scope.launch {
+            stage = Stage.CONFIGS
+            moveTo(State.Running(stage))
             val config = cloudConfig.socialAuthConfig
             SocialAuthSdk(
                 ExternalTokenExchangerProvider(),
@@ -56,6 +103,8 @@
                 createServiceConfig(cloudConfig),
                 createVkIdConfig(),
             )
+            stage = Stage.SUPER_APP_KIT
+            moveTo(State.Running(stage))
             // Runs in the same coroutine after initConfigs returns, so the two calls always happen
             // in this order. The app and service configs are built again here rather than reused.
             SocialAuthSdk(
@@ -75,9 +124,25 @@
                 okHttpClient,
                 { s -> logger("social_auth_sdk", s) },
             )
-            // Set last, so collectors see true only after both init calls have finished.
+            // Set last, so collectors see true only after both init calls have finished. The state
+            // goes first, so whoever sees the flag true also finds the state Ready.
+            moveTo(State.Ready)
             initialized.value = true
         }
+        // Unlike a catch block in the coroutine, this also runs when the scope is cancelled before
+        // the body starts. It only observes the cause, which still goes to the scope.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                moveTo(State.Failed(stage, cause))
+            }
+        }
+    }
+
+    /**
+     * Publishes the next state unless setup has already succeeded once.
+     */
+    private fun moveTo(next: State) {
+        currentState.update { current -> if (current === State.Ready) current else next }
     }
 
     /**
@@ -115,8 +180,12 @@
         )
 
     /**
-     * error() throws IllegalStateException when libverifyServicePrefix or myTrackerId is null. The
-     * isRestricted flag is negated for two parameters, so a restricted config sets both to false.
+     * error() throws IllegalStateException when libverifyServicePrefix or myTrackerId is null.
+     * During initAsync that exception becomes the cause in State.Failed, unless the state is
+     * already Ready.
+     *
+     * The isRestricted flag is negated for two parameters, so a restricted config sets both to
+     * false.
      * The dark-theme check is passed as a lambda and is evaluated each time the SDK calls it, not
      * once.
      */
